A conversation can have more than two participants, but this model only understands the one-to-one case. It can report just the first participant who is not the signed-in user, so any further participants cannot be shown. There is no way to look a participant up by id, or to reflect someone joining or leaving without fetching the conversation again. Asking for the other participant of a conversation made with the no-argument constructor crashes instead of returning nothing. The model should expose all other participants, say whether a conversation is a group, and support these lookups and local changes.

The conversation keeps its participants in mUsers, an ArrayList of FSObject_User. Everything the class offers about those participants is getUsers, which hands out the raw list, and getNonAuthedUser. That method walks the list and returns the first user whose id differs from the signed-in user's id, taken from FSAuthController. It never considers anything past the first match. For users with ids 4, 9 and 12 and signed-in id 4, it returns the user with id 9, and nothing tells a caller that user 12 exists.

The conversation cell shows only that one user's name and avatar. The private message activity builds its title by looping over getUsers itself. So the program already half-expects more than two people, but the model gives no help with them. Each screen that wants "the other people" has to repeat the filter against the auth controller.

There is also a plain failure in getNonAuthedUser. It calls getUsers().size() without checking for null. The no-argument constructor deliberately leaves mUsers null, and its comment says so. The JSON path leaves it null too when the "users" key is absent. One response type builds a conversation with the no-argument constructor, and the cell calls getNonAuthedUser on whatever conversation it holds. For such an object the call throws a NullPointerException today instead of returning null, which is what the cell's own null checks expect.

I want the participant logic to live in one place. A new getNonAuthedUsers returns every non-signed-in user in list order, as a fresh ArrayList, and treats a null list as empty. getNonAuthedUser then becomes "the first element of that, or null". That keeps its result identical for every list it handled before: the first non-matching user, or null when everyone matches. It also now returns null for a missing list instead of throwing. The comparison stays exactly as it was, user.getId() against FSAuthController.getInstance().getUserId() on each element, so nothing about how ids are matched shifts.

On top of that come a few small questions a screen needs to ask. getNonAuthedUserCount counts the other participants. isGroupConversation is true when that count is above one. getUserCount counts everyone including the signed-in user, and gives 0 for a null list. getUserWithId returns the first user carrying a given id, and hasUser wraps it. With ids 4, 9 and 12 and signed-in id 4, getNonAuthedUsers yields users 9 and 12, the count is 2 and isGroupConversation is true. With ids 4 and 9 it yields user 9 alone and the conversation is not a group. getNonAuthedUser still answers 9 in both cases.

For joining and leaving I am adding addUser and removeUser. The other obvious option would be to let callers mutate the list from getUsers. That is what the copy constructor's comment warns about: the copy shares the same ArrayList with its source, so a change through one object shows up in both. That is the wrong behaviour for a local edit to one conversation instance. So both new methods build a new list and assign it to mUsers, and leave the old list untouched. A copy made earlier keeps its own view. So does a caller that fetched getUsers before the change. The copy constructor's comment has to say this, because "changing the list through one object changes it for both" is now only true for direct mutation of the returned list.

addUser rejects a null user and any user whose id is already in the list, returning false in both cases, and otherwise appends and returns true. Refusing duplicates keeps the group test honest. The same person added twice would otherwise count as two other participants. When mUsers is null, addUser starts a fresh list, so a conversation made with the no-argument constructor can gain participants. removeUser returns false when the id is absent. Otherwise it keeps every user whose id differs, so if the server ever sent the same id twice, one call drops all those entries. Removing the last participant leaves an empty list, not null, and the method comments say so.

That difference between null and empty matters for output. writeJsonAttributes omits the "users" key for a null list and writes an empty array for an empty one. After removeUser has taken everyone out, the object therefore writes "users": []. That is the same as a conversation parsed from an empty array today, so the stored JSON format does not change. I only extend the comment there so the empty case after removal is not a surprise.

The JSON parser stays as it is. It starts a new list for each "users" key and keeps entries exactly as sent, duplicates included. Deduplicating there would change what parsing produces for existing data. I only note beside it that addUser is where duplicates are refused.

The Parcel path needs no change. writeToParcel turns whatever list is current into an array, and readFromParcel reads it back with readArrayList. A list replaced by addUser or removeUser is a normal ArrayList and travels the same way. A null list still round-trips as null. The file's header comment gains a sentence about the new participant helpers and the replace-not-mutate rule, so the summary at the top stays accurate.

getUsers keeps its name, signature and behaviour, returning the field itself. The activity's title loop and every other existing caller get exactly what they get today. I add a short doc comment on getUsers that it may be null and that the participant methods replace rather than edit the list. Nothing is renamed, and no constructor changes.

Tests should pin down several things. getNonAuthedUser returns the same user as before for two- and three-person lists, and returns null, without throwing, for a conversation built with the no-argument constructor. getNonAuthedUsers preserves list order and is independent of the conversation: clearing the returned list leaves getUserCount unchanged. isGroupConversation is false for one other participant and true for two.

For addUser, a test should check that adding an existing id returns false and leaves the count alone, and that adding to a null list produces a list of one. It should also check that after copying a conversation and adding a user to the copy, the source's getUsers still has the old size. For removeUser, removing an absent id returns false, and removing the only user leaves getUsers non-null and empty. That empty list then writes an empty "users" array in JSON.

@@ -2,8 +2,11 @@
  * Models a conversation: its last private message, when that message was sent, a key, a message
  * count and the participating users. It is read from JSON through the FSObject parent's per-name
  * getJsonAttribute hook, written back as JSON, and carried as a Parcel. getNonAuthedUser compares
- * the user list with the shared auth controller to find the other participant. The nested message
- * and users are written and read in the same order by both Parcel methods.
+ * the user list with the shared auth controller to find the other participant, and
+ * getNonAuthedUsers returns every such participant so group conversations can be shown whole.
+ * Participants can be looked up by id and added or removed locally; those changes replace the
+ * list rather than mutating it. The nested message and users are written and read in the same
+ * order by both Parcel methods.
  */
 package com.lorveno.common.objects;
 
@@ -35,7 +38,8 @@
         mKey = null;
         mMessageCount = 0;
         // The no-argument constructor leaves mUsers null, not empty, so callers of getUsers must
-        // handle null.
+        // handle null. The participant helpers treat a null list as having no users, and addUser
+        // starts a new list when there is none.
         mUsers = null;
     }
 
@@ -80,7 +84,8 @@
             mMessageCount = intFromReader(reader);
         } else if (name.equals("users")) {
             // Each "users" key starts a new list, so an empty array gives an empty list rather
-            // than null. Null entries are skipped, so [u1, null, u2] produces two users.
+            // than null. Null entries are skipped, so [u1, null, u2] produces two users. Entries
+            // are kept as sent, duplicates included; only addUser refuses an id already present.
             reader.beginArray();
             mUsers = new ArrayList<FSObject_User>();
             while (reader.hasNext()) {
@@ -111,7 +116,8 @@
         writer.name("last_message_at").value(stringFromDate(mLastMessageAt));
         writer.name("key").value(mKey);
         writer.name("message_count").value(mMessageCount);
-        // A null user list omits the key. An empty list writes an empty array.
+        // A null user list omits the key. An empty list writes an empty array. Removing the last
+        // participant with removeUser leaves an empty list, so the empty array is still written.
         if (mUsers != null) {
             writer.name("users");
             writer.beginArray();
@@ -126,7 +132,9 @@
     
     public FSObject_Conversation(FSObject_Conversation object) {
         // This is a shallow copy: the list, message and Date objects are shared with the source,
-        // so changing the list through one object changes it for both.
+        // so changing the list returned by getUsers through one object changes it for both.
+        // addUser and removeUser replace the list instead, so they only affect the object they
+        // are called on.
         super(object);
         
         mLastMessage = object.getLastMessage();
@@ -158,23 +166,141 @@
         return mMessageCount;
     }
 
+    /**
+     * Returns the user list itself, which may be null. addUser and removeUser replace this list
+     * rather than changing it, so a list fetched earlier keeps its old contents.
+     */
     public ArrayList<FSObject_User> getUsers() {
         return mUsers;
     }
+
+    /**
+     * Returns the number of users in the conversation, counting the signed-in user, or 0 when
+     * there is no user list.
+     */
+    public int getUserCount() {
+        return mUsers != null ? mUsers.size() : 0;
+    }
     
     /**
      * Returns the first user whose id differs from the signed-in user's id, or null if every user
-     * matches. For example, users with ids 4 and 9 and signed-in id 4 give the user with id 9.
+     * matches or there is no user list. For example, users with ids 4 and 9 and signed-in id 4
+     * give the user with id 9. In a group conversation only the first such user is returned;
+     * getNonAuthedUsers gives all of them.
      */
     public FSObject_User getNonAuthedUser() {
-        for (int i = 0; i < getUsers().size(); i++) {
-            FSObject_User user = getUsers().get(i);
+        ArrayList<FSObject_User> others = getNonAuthedUsers();
+        if (!others.isEmpty()) {
+            return others.get(0);
+        }
+        
+        return null;
+    }
+    
+    //----------
+    
+    // Participants
+    
+    /**
+     * Returns every user whose id differs from the signed-in user's id, in list order. The result
+     * is a new list, so changing it leaves the conversation untouched. A null user list gives an
+     * empty result. For example, users with ids 4, 9 and 12 and signed-in id 4 give the users with
+     * ids 9 and 12.
+     */
+    public ArrayList<FSObject_User> getNonAuthedUsers() {
+        ArrayList<FSObject_User> others = new ArrayList<FSObject_User>();
+        if (mUsers == null) {
+            return others;
+        }
+        
+        for (int i = 0; i < mUsers.size(); i++) {
+            FSObject_User user = mUsers.get(i);
             if (user.getId() != FSAuthController.getInstance().getUserId()) {
+                others.add(user);
+            }
+        }
+        
+        return others;
+    }
+
+    /**
+     * Returns how many users besides the signed-in user take part in the conversation.
+     */
+    public int getNonAuthedUserCount() {
+        return getNonAuthedUsers().size();
+    }
+
+    /**
+     * Returns true when more than one user besides the signed-in user takes part, so a single
+     * other participant is not enough to describe the conversation.
+     */
+    public boolean isGroupConversation() {
+        return getNonAuthedUserCount() > 1;
+    }
+
+    /**
+     * Returns the first user with the given id, or null if no user has it or there is no user
+     * list.
+     */
+    public FSObject_User getUserWithId(int userId) {
+        if (mUsers == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < mUsers.size(); i++) {
+            FSObject_User user = mUsers.get(i);
+            if (user.getId() == userId) {
                 return user;
             }
         }
         
         return null;
+    }
+
+    public boolean hasUser(int userId) {
+        return getUserWithId(userId) != null;
+    }
+
+    /**
+     * Adds a participant at the end of the user list and returns true. A null user or a user whose
+     * id is already present is refused and gives false. The list is replaced, not changed, so
+     * copies and lists fetched earlier through getUsers keep their contents.
+     */
+    public boolean addUser(FSObject_User user) {
+        if (user == null || hasUser(user.getId())) {
+            return false;
+        }
+        
+        ArrayList<FSObject_User> users;
+        if (mUsers != null) {
+            users = new ArrayList<FSObject_User>(mUsers);
+        } else {
+            users = new ArrayList<FSObject_User>();
+        }
+        users.add(user);
+        mUsers = users;
+        return true;
+    }
+
+    /**
+     * Removes every user with the given id and returns true, or returns false when no user has
+     * it. Removing the last participant leaves an empty list, not null. The list is replaced, not
+     * changed, so copies and lists fetched earlier through getUsers keep their contents.
+     */
+    public boolean removeUser(int userId) {
+        if (!hasUser(userId)) {
+            return false;
+        }
+        
+        ArrayList<FSObject_User> users = new ArrayList<FSObject_User>();
+        for (int i = 0; i < mUsers.size(); i++) {
+            FSObject_User user = mUsers.get(i);
+            if (user.getId() != userId) {
+                users.add(user);
+            }
+        }
+        mUsers = users;
+        return true;
     }
     
     //----------
